The profile screen decides whether to show the cart toolbar and the refill-balance row only once, when its view is built. If the user signs in or out while that view is kept, both stay wrong on return. They should match the current authorization whenever the user comes back to the profile.

In onViewCreated I find one call to viewModel.settings.isAuthorized(), stored in regMobile and used for two things: the visibility of binding.header.fragmentCartToolbar and of binding.refillBalance. The comment there admits that the value isn't updated while the view lives. A profile view can outlast a change of authorization: a pager adapter creates this fragment for its profile page, and such a page is probably kept while the user moves elsewhere in the app.

Take a guest who opens the profile. isAuthorized() returns false, so both views are hidden. The guest signs in on another screen and returns to the same view. Under the present lines both remain hidden, because nothing asks again. With the new lines onResume reads true and both appear. The reverse also holds: a view built for a signed-in user shows both, and after signing out it keeps them today, whereas on the next resume they now disappear.

I prefer a fresh read on resume to observing something, because the settings object is asked through a plain call here and I would have to check whether any stream of authorization changes exists. onResume suits better than onStart, since a pager may hold a neighbouring page started and resume it only when it is selected. I still set both views in onViewCreated, so that a page which is built but not yet resumed doesn't briefly show the layout's defaults. One helper, bindAuthorization, serves both moments, so the two views can't drift apart. The certificates and referral rows depend on settings.features, not on authorization, and keep their single read.

The limit is that a change made while the profile stays resumed waits for the next resume. I also leave data loading alone; this concerns visibility only. A test should move the fragment below resumed, flip isAuthorized(), resume it without recreating the view, and check both views in each direction. It should also check that they are right before the first resume.

@@ -74,17 +74,14 @@
 
         binding.header.fragmentCartToolbar.applyInsetsListener()
 
-        // Authorization decides both the toolbar and the refill-balance row, read once here and
-        // not updated while this view lives.
-        val regMobile = viewModel.settings.isAuthorized()
-        binding.header.fragmentCartToolbar.isVisible = regMobile
+        // Set here as well as in onResume, so the views are right even before the first resume.
+        bindAuthorization()
 
         binding.header.tvAppName.text = "${getString(R.string.app_name)} / ${getString(R.string.profile_title)}"
 
         // Feature flags are plain strings tested for membership, so a flag absent from
         // settings.features hides the row.
         binding.certificates.isVisible = "buy_certificates" in viewModel.settings.features
-        binding.refillBalance.isVisible = regMobile
         binding.referralBenefit.isVisible = "referral" in viewModel.settings.features
         binding.appVersion.text = requireContext().getString(R.string.settings_app_version, "2.94.1")
 
@@ -261,6 +258,23 @@
                 observeSecondaryData()
             }
         })
+    }
+
+    /**
+     * Authorization can change while this view is kept, so it is read again on each return.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindAuthorization()
+    }
+
+    /**
+     * Shows the cart toolbar and the refill-balance row to an authorized user only.
+     */
+    private fun bindAuthorization() {
+        val authorized = viewModel.settings.isAuthorized()
+        binding.header.fragmentCartToolbar.isVisible = authorized
+        binding.refillBalance.isVisible = authorized
     }
 
     /**
